The dialog builder accepts a password hint through setPwdInputHint, but create() ignores it, so a caller asking for a password entry gets no input field at all unless a code hint is also set, and whatever the user types is shown in plain text. Setting a password hint should show the input with that hint and mask the typed characters.

Today setupEditContentPanel looks only at mCodeInputHint to decide whether the code input stays visible. If that hint is empty, the EditText is set to GONE. mPwdInputHint is stored by both setPwdInputHint overloads, but nothing in the builder ever reads it. A caller who sets only a password hint therefore gets a dialog with no input. The positive listener then receives the empty or prefilled text of an input the user never saw. The builder plainly meant to support password entry, and that path is dead.

The dialog has only one input, mCodeInputEditText, and the positive button already reads it at click time. So the simplest faithful reading is to let the password hint drive that same field. When mPwdInputHint is non-empty, the input shows that hint and switches to a text password input type, so the typed characters are masked. Otherwise the existing code-hint branch runs unchanged. I considered adding a second EditText for passwords, but that would need a new layout id and a second value in the listener's params. The varargs signature could carry it, but every positive listener would then have to guess which element is which. Reusing the one field keeps the listener contract the same: params still holds the input's text as its single element.

If both hints are set, the password hint wins. Asking for a password is the stronger intent, and showing a password in clear would be the worse mistake. On older platform versions, setInputType with a password variation swaps the typeface to monospace. I save the current typeface before the call and restore it afterwards so the field keeps the look of the layout. I use fully qualified android.text.InputType and android.graphics.Typeface, the same way setupWindowParams already names android.view.WindowManager, so no import is needed. The prefill text is still applied independently after the hint branch, so a prefilled password appears masked. The focus request still runs when either a hint or prefill text is present. The custom view path is unaffected, because it removes the input from the content panel in any case. The field comments on mCodeInputText and mPwdInputHint have to say that either hint now keeps the input visible.

With setPwdInputHint("Password") and no code hint, the present lines hide the input, leave isShow false, and a positive click reports "". With the new lines the input is visible with hint "Password", masked, and focused. If the user types "abc123", the positive listener receives "abc123". With both a code hint "Code" and a password hint "Password", the present lines show a plain field hinted "Code". The new lines show a masked field hinted "Password". With only a code hint, behaviour is identical to today.

A test should pin down four things. With only a password hint, the input is VISIBLE, carries that hint, and has an input type including TYPE_TEXT_VARIATION_PASSWORD. With only a code hint, the input type is whatever the layout declares. With neither hint, the input is GONE. The positive listener receives the unmasked typed text in password mode.

@@ -79,10 +79,14 @@
         private CharSequence mTitleText;
         private CharSequence mMessageText;
         /**
-         * The prefilled text of the code input; the hint below decides whether the input stays
+         * The prefilled text of the code input; the hints below decide whether the input stays
          * visible.
          */
         private CharSequence mCodeInputText;
+        /**
+         * When set, the code input is shown with this hint and masks what is typed, taking
+         * precedence over the code hint.
+         */
         private CharSequence mPwdInputHint;
         private CharSequence mCodeInputHint;
 
@@ -269,8 +273,17 @@
             this.mContentPanel = (LinearLayout) dialogView.findViewById(R.id.content_panel);
             this.mCodeInputEditText = (EditText) dialogView.findViewById(R.id.edit_input_code);
             boolean isShow = false;
-            // The hint alone decides visibility: with no hint the input is GONE.
-            if (!TextUtils.isEmpty(this.mCodeInputHint)) {
+            // The hints alone decide visibility: with neither hint the input is GONE. A password
+            // hint takes precedence and masks the typed text.
+            if (!TextUtils.isEmpty(this.mPwdInputHint)) {
+                isShow = true;
+                this.mCodeInputEditText.setHint(this.mPwdInputHint);
+                // Keep the layout's typeface, since a password input type may switch to monospace.
+                android.graphics.Typeface typeface = this.mCodeInputEditText.getTypeface();
+                this.mCodeInputEditText.setInputType(android.text.InputType.TYPE_CLASS_TEXT
+                        | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                this.mCodeInputEditText.setTypeface(typeface);
+            } else if (!TextUtils.isEmpty(this.mCodeInputHint)) {
                 isShow = true;
                 this.mCodeInputEditText.setHint(this.mCodeInputHint);
             } else {
